The trip tile can show monthly numbers while a drive is in progress. If a monthly request finishes after a drive has started, its figures are written over the live ones. This happens most easily after a login during a drive, because that fetch runs even while driving. The start-time slot then shows a trip count and the distance shows the month's total, under the driving labels. The live tile should only ever show live figures. A monthly result that arrives during a drive should be kept and shown once the tile is back in monthly mode.

The tile has two modes, and refreshTripView picks one by asking TripManager.isDriving(). In live mode it fills the labels and the values synchronously from TripManager. In monthly mode it sets the monthly labels, then calls showTripData and fetchTripData. showTripData does not draw at once. It posts a runnable through TaskExecutor.runOnUi, and that runnable writes the cached tripData into tv_start_time, tv_driving_distance, tv_driving_time, tv_mspeed and tv_aspeed, or zeros if there is no user or no data.

The weakness is that the mode is only decided by whoever calls showTripData, and it is decided before the runnable is posted. The runnable itself never asks again. showTripData is also called from the network callback inside fetchTripData, with no mode check on that path. Whenever that callback returns code 0, it stores the response and renders it, whatever the tile is showing at that moment.

There are at least two ways for that callback to land during a drive. The first is timing. A fetch started in monthly mode can take long enough that a TripEvent switches the tile to live mode before the response comes back. The second is on purpose. The LoginStateEvent handler resets lastFetchTime and calls fetchTripData without looking at isDriving, and its comment says so. A login during a drive therefore always issues a request whose answer is then painted over the live view.

A concrete case shows the result. Suppose a drive is running and the tile shows the driving title, a start time formatted as "MM-dd HH:mm" in tv_start_time, and something like "3.2KM" in tv_driving_distance. A login response then arrives with a trip count of 7 and a distance of 12999. The runnable sets tv_start_time to "7次", tv_driving_distance to "12KM" (integer division of 12999 by 1000), and tv_mspeed and tv_aspeed to per-day figures. The labels stay in driving wording, because only refreshTripView sets labels. The tile then mixes the two modes until the next TripEvent or StateRefreshEvent repaints the live values.

There is also a quieter version inside refreshTripView itself. The monthly branch posts showTripData. If a drive starts and the live branch runs before the posted runnable does, the stale runnable wins and monthly values land under the live labels. This is a narrow window, but the same mistake is behind it: the mode is checked at posting time rather than at drawing time.

The fix I want is to make the drawing step check the mode itself, on the UI thread, at the moment it runs. At the top of the runnable in showTripData I return early when TripManager.getInstance().isDriving() is true. Every path that leads to monthly values on screen passes through that runnable: the refresh, the fetch callback, and indirectly the SyncEvent and login handlers. So this single check covers all of them, and it is made where it cannot go stale.

I considered the obvious alternative the code suggests, which is to add an isDriving() check to the LoginStateEvent handler the way the SyncEvent handler already has one. That would stop the login fetch during a drive, but it would not help with a fetch that started in monthly mode and returns after a drive has begun. It would also throw away a login-time fetch whose result is still useful once the drive ends. Checking inside the fetch callback before calling showTripData has the same gap as the refresh path, because the callback runs on whatever thread the service uses and the runnable is posted afterwards. Only the check inside the runnable sees the mode the screen is actually in.

Nothing is lost by returning early. The callback still assigns tripData before calling showTripData, so a response that arrives mid-drive is cached. When the drive ends, the live branch has already reset lastFetchTime to 0. The next refresh takes the monthly branch, which calls showTripData first, so the cached figures appear at once, and then fetchTripData asks the server again because the throttle is clear. That refresh probably comes from the TripEvent fired when driving stops, or from a StateRefreshEvent. Either one reaches refreshTripView on the main thread.

I leave the label lines in the monthly branch of refreshTripView where they are. That branch runs on the main thread and has just seen isDriving() return false, so setting the monthly labels there is correct. Moving them into the posted runnable would delay them by a loop and could briefly show the layout's default text on attach. With the early return in place, labels and values can no longer disagree. Live labels only go with live values, and monthly values only appear after a not-driving check on the UI thread, right after the monthly labels were set by the same refresh or an earlier one.

The throttle and the data flow stay as they are. lastFetchTime is still set before the request, a failed request still waits five minutes, only code 0 replaces tripData, and the login handler still clears the throttle and fetches even while driving. What changes for a user is only that a mid-drive result is held back instead of shown. I update the comments that describe these paths: the class header, the note in the monthly branch, the note in the fetch callback, and the note in the login handler. The notes in the fetch callback and the login handler now say that a result arriving during a drive is cached rather than drawn.

Once the early return is past, the zero fallback in the runnable behaves as before. With no user or no tripData it still shows "0次", "0KM", "0小时", "0KM/天" and "0H/天" in monthly mode. It now simply never does that during a drive, where before a logged-out refresh race could blank live values with zeros.

A test should drive TripManager into the driving state, let the tile show live figures, and then invoke the monthly callback with code 0 and a response of 7 trips and 12999 metres. It should then assert that tv_start_time and tv_driving_distance still hold the live text and that tripData holds the new response. Next it should switch isDriving to false, trigger a TripEvent refresh, and assert that "7次" and "12KM" appear. A second case should post showTripData in monthly mode, flip to driving before the UI loop runs it, and check that the live values survive.

@@ -3,9 +3,10 @@
  * live view of the current drive read from TripManager, or a monthly summary fetched from
  * TripService. refreshTripView picks the mode and fills the labels and values, and it runs on
  * attach and on StateRefreshEvent and TripEvent. The monthly path keeps the last response in
- * tripData and renders it through showTripData on the UI thread. fetchTripData limits server calls
- * to one per five minutes using lastFetchTime. SyncEvent and login events trigger fetches from
- * background threads, and a login clears the throttle first.
+ * tripData and renders it through showTripData on the UI thread, which leaves the tile untouched
+ * while a drive is in progress so that a late monthly result cannot cover the live figures.
+ * fetchTripData limits server calls to one per five minutes using lastFetchTime. SyncEvent and
+ * login events trigger fetches from background threads, and a login clears the throttle first.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
@@ -187,7 +188,8 @@
             tv_mspeed_name.setText(R.string.trip_max_speed_month);
             tv_aspeed_name.setText(R.string.trip_avg_speed_month);
             // Cached data is shown first so the tile fills immediately, and the fetch replaces it
-            // if the throttle allows a request.
+            // if the throttle allows a request. Both go through showTripData, which checks the
+            // mode again when it runs, because a drive may start before the posted update does.
             showTripData();
             fetchTripData();
         }
@@ -208,7 +210,8 @@
                 lastFetchTime = System.currentTimeMillis();
                 TripService.getThisMonthTrip((code, msg, t) -> {
                     // Only code 0 replaces tripData, and any other code keeps the previous figures
-                    // on screen.
+                    // on screen. A response that arrives after a drive has started is only cached
+                    // here, and showTripData draws it once the tile is back in monthly mode.
                     if (code == 0) {
                         tripData = t;
                         showTripData();
@@ -226,6 +229,12 @@
         // Posted to the UI thread because callers include the network callback and
         // background-thread event handlers.
         TaskExecutor.getInstance().runOnUi(() -> {
+            // The mode is checked here, when the update runs, and not by the caller, because a
+            // drive may have started since it was posted. While driving, the live figures stay on
+            // screen, and the cached tripData is shown by the refresh after the drive ends.
+            if (TripManager.getInstance().isDriving()) {
+                return;
+            }
             if (UserManager.getInstance().getUser() != null && tripData != null) {
                 // In monthly mode the value views are reused: the start-time slot shows the trip
                 // count, the max-speed slot shows average daily distance, and the average-speed
@@ -263,7 +272,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LoginStateEvent event) {
         // After login the throttle is reset so the month's data is requested at once, and unlike
-        // SyncEvent this fetch happens even while driving.
+        // SyncEvent this fetch happens even while driving, in which case the result is only cached
+        // until the drive ends.
         if (event.isLogin()) {
             lastFetchTime = 0;
             fetchTripData();
